The avatar on the "me" screen is cached in a file named after the avatar URL and is never fetched again while that file exists. If the picture behind the same URL changes, the app keeps showing the old one until the cache is cleared. Stale copies also stay after a download that decoded badly.

Users need a simple way to force a fresh download of their avatar from this screen while logged in. A failed refresh must not lose the avatar they already have. When logged out, this gesture should do nothing.

Today the logged-in branch of updateLoginState turns the avatar URL from the login cache into a file in the external cache dir, named imgUrl.hashCode() + ".png". Inside the flatMap after subscriptions2(), the download is skipped entirely when imgUrl is empty or saveFile.exists(). So a cached avatar is permanent for as long as the URL string stays the same. The comment above that line already says only a changed URL leads to a fresh download.

Suppose the server keeps one URL per user and overwrites the image when the user changes their picture. Then this screen never notices. There is no code path anywhere in the fragment that deletes or rewrites that file once it exists.

What is missing is a user-triggered refresh. The natural place is the login row, tvLogin. Its click already means "account", through openLoginPage. A long press on the same row is a cheap, discoverable-enough gesture that needs no new view in the layout. I only have the binding fields the fragment already uses, so I want to stay with tvLogin rather than invent a button.

I considered simply dropping the saveFile.exists() check, or deleting the file inside updateLoginState. That would re-download the avatar on every onStart and every tab selection, which is exactly what the cache exists to avoid. Deleting the cached file first and then downloading has a worse problem: if the network fails, the user is left with the generic logged-in icon instead of their old avatar. So the refresh downloads into a sibling temp file, saveFile.getPath() + ".tmp". Only after downloadAvatar reports success does it renameTo the real cache name. On Android that rename is an atomic replace within the same directory. If the download or the rename fails, the temp file is deleted and the old PNG is untouched.

To avoid duplicating the URL handling, I pull three pieces out of updateLoginState into private helpers. avatarUrl() holds the empty-or-avatar expression and still reads loginCache(), so the LoginConfig import stays in use. avatarFile(imgUrl) holds the hash-named file. downloadAvatar(imgUrl, target) holds the existing body: open the URL, decode, toRoundRectBitmap, compress to PNG, and log "get avatar failed : " on any exception. It now returns whether it got through the write.

The Single.create in updateLoginState becomes a call to downloadAvatar(imgUrl, saveFile) followed by emitter.onSuccess(resp). It still writes straight into saveFile, and it still emits the response whether or not the download worked. So the comment saying failures are only logged and the VIP card updates regardless stays true, and the subscription-then-avatar order is unchanged.

refreshAvatar() is public final and returns boolean, so it plugs directly into setOnLongClickListener. It returns false, and does nothing, when isLoggedIn() is false or avatarUrl() is empty. Returning false means the long press is not consumed and the view behaves as it does today. Otherwise it builds a Single<Boolean> on Schedulers.io(), observes on the main thread, and hands the disposable to addDisposable, just like the existing observer. That way it is cleared with the fragment's other work. onSuccess applies the new file through setLeftImgDrawable with a BitmapDrawable from the path, the same call updateLoginState uses. onError only logs.

One edge case is the user logging out while the refresh is in flight. The logged-out branch resets tvLogin's left image, and a late onSuccess would paint the old user's avatar back over it. So onSuccess checks isLoggedIn() again before touching the view.

Another edge case is a refresh overlapping the download started by updateLoginState for the same URL. That download only runs when no cached file exists. The refresh writes to the .tmp name and renames at the end, but that download writes straight into saveFile, so the worst outcome is that a partly written PNG is read while it is being written. BitmapDrawable decodes the path on each construction, so whichever finishes last is what the next display shows. Because the temp name is the cache name plus ".tmp", it never collides with another avatar's cache file.

Two concrete cases. First, a logged-in user whose avatar field holds some URL with a cached <hash>.png already present. Today, onStart and tab selection both see saveFile.exists() and skip the download forever. With the new lines, those two paths still skip it. A long press on tvLogin returns true, fetches into <hash>.png.tmp, renames it over <hash>.png and sets the fresh drawable. If the fetch throws, "get avatar failed : " is logged, the .tmp is removed, nothing is applied and <hash>.png is as before. Second, a logged-out user who long-presses the row. Today nothing happens because there is no long-click listener. With the change, refreshAvatar returns false immediately, so there is still no visible effect and the event falls through.

Besides the listener in initView and the new methods, the class header comment needs a sentence about the long press, so it keeps describing everything the screen wires up. The comment on the avatar file name in updateLoginState stays accurate, because the file is still named the same way, now through avatarFile. Nothing callers rely on changes. The fragment is still created with new CardMeFragment(), and the test still reaches it as page(2). updateLoginState and openLoginPage keep their signatures. The cache file name and PNG format are unchanged, so avatars cached by the current build are reused.

A test should pin down four things. refreshAvatar returns false for a logged-out state and for an empty avatar. A successful refresh replaces the cached file's contents even when the file already existed. A failed download leaves the previous cached file byte for byte intact and leaves no .tmp behind. The ordinary updateLoginState path still skips the network when the cached file exists.

@@ -4,7 +4,8 @@
  * tab is selected. updateLoginState reads the login status from DataManager. When the user is
  * logged in, it fetches the subscription level, downloads and caches a rounded avatar if it is not
  * cached yet, and then updates the VIP card and avatar in onSuccess. openLoginPage picks the login
- * or login-info screen using the same login check.
+ * or login-info screen using the same login check. Long-pressing the login row while logged in
+ * calls refreshAvatar, which downloads the avatar again even when a cached copy exists.
  */
 package cardfiles;
 
@@ -78,6 +79,9 @@
             loge(e);
         }
         mBinding.tvLogin.setOnClickListener(view1 -> openLoginPage());
+        // Long-pressing the login row while logged in downloads the avatar again; when logged out
+        // the long press is not consumed.
+        mBinding.tvLogin.setOnLongClickListener(view1 -> refreshAvatar());
         // The VIP card opens the recharge screen filtered to the translation subscription
         // category.
         mBinding.clytVip.setOnClickListener(view1 -> CardSubscriptionRechargeDouVoiceActivity.startSelf(requireContext(), DataManager.SubscriptionType.TRANS_SUBSCRIBE.category));
@@ -155,13 +159,12 @@
             mBinding.clytRegisterPrompt.setVisibility(View.GONE);
             mBinding.tvLogin.setLeftImg(R.mipmap.fragment_me_login_logged);
             mBinding.tvLogin.setText(DataManager.from(MApp.get()).loginCache().getDisplayName());
-            LoginConfig loginConfig = DataManager.from(MApp.get()).loginCache();
             // A null or empty avatar becomes "", and that value makes the download step below skip
             // itself.
-            String imgUrl = TextUtils.isEmpty(loginConfig.userRespVO.avatar) ? "" : loginConfig.userRespVO.avatar;
+            String imgUrl = avatarUrl();
             // The cache file is named by the URL's hash, so the same avatar URL reuses one file
             // and a changed URL leads to a fresh download.
-            File saveFile = new File(MApp.get().getExternalCacheDir(), imgUrl.hashCode() + ".png");
+            File saveFile = avatarFile(imgUrl);
             // Subscriptions are fetched first; the avatar download is chained after them, so it
             // only runs if that fetch succeeds.
             DataManager.from(MApp.get()).subscriptions2().flatMap((resp) -> {
@@ -173,21 +176,7 @@
                 // The download failure path is only logged, and the response is still emitted so
                 // the VIP card updates regardless.
                 return Single.<SubscriptionsResp2>create((emitter) -> {
-                    try {
-                        URL url = new URL(imgUrl);
-                        Bitmap bitmap;
-                        try (InputStream in = url.openConnection().getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                        // Rounding happens before saving, so the cached PNG is already rounded
-                        // when it is loaded later.
-                        bitmap = BitmapUtil.toRoundRectBitmap(bitmap);
-                        try (FileOutputStream out = new FileOutputStream(saveFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
-                    } catch (Exception e) {
-                        loge("get avatar failed : ", e);
-                    }
+                    downloadAvatar(imgUrl, saveFile);
                     emitter.onSuccess(resp);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> Single.just(resp));
             }).subscribe(new SingleObserver<SubscriptionsResp2>() {
@@ -233,6 +222,50 @@
         }
     }
 
+    /**
+     * Downloads the avatar again even when it is already cached, so a picture changed behind the
+     * same URL shows up. The new picture replaces the cached one only after it has been saved
+     * completely; a failed download keeps the old avatar. Returns false, and does nothing, when
+     * the user is logged out or has no avatar URL.
+     */
+    public final boolean refreshAvatar() {
+        if (!DataManager.from(MApp.get()).isLoggedIn()) {
+            return false;
+        }
+        String imgUrl = avatarUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        File saveFile = avatarFile(imgUrl);
+        File tempFile = new File(saveFile.getPath() + ".tmp");
+        Single.<Boolean>create((emitter) -> {
+            boolean saved = downloadAvatar(imgUrl, tempFile) && tempFile.renameTo(saveFile);
+            if (!saved) {
+                tempFile.delete();
+            }
+            emitter.onSuccess(saved);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                // A logout during the download must not bring the old avatar back onto the row.
+                if (saved && DataManager.from(MApp.get()).isLoggedIn()) {
+                    mBinding.tvLogin.setLeftImgDrawable(new BitmapDrawable(getResources(), saveFile.getPath()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loge("refresh avatar failed : ", e);
+            }
+        });
+        return true;
+    }
+
     public final void openLoginPage() {
         // The same isLoggedIn check as updateLoginState decides between the account-info screen
         // and the login screen.
@@ -244,4 +277,40 @@
 
     }
 
+    /**
+     * Returns the logged-in user's avatar URL, or "" when the login cache has none.
+     */
+    private String avatarUrl() {
+        LoginConfig loginConfig = DataManager.from(MApp.get()).loginCache();
+        return TextUtils.isEmpty(loginConfig.userRespVO.avatar) ? "" : loginConfig.userRespVO.avatar;
+    }
+
+    private File avatarFile(String imgUrl) {
+        return new File(MApp.get().getExternalCacheDir(), imgUrl.hashCode() + ".png");
+    }
+
+    /**
+     * Downloads the avatar at imgUrl, rounds it and writes it to target as PNG. Failures are only
+     * logged; the return value says whether the file was written.
+     */
+    private boolean downloadAvatar(String imgUrl, File target) {
+        try {
+            URL url = new URL(imgUrl);
+            Bitmap bitmap;
+            try (InputStream in = url.openConnection().getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            // Rounding happens before saving, so the cached PNG is already rounded when it is
+            // loaded later.
+            bitmap = BitmapUtil.toRoundRectBitmap(bitmap);
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return true;
+        } catch (Exception e) {
+            loge("get avatar failed : ", e);
+            return false;
+        }
+    }
+
 }
